When an activity is recreated while a started activity or a permission prompt is still open, the result reaches a new launcher object that has launched nothing, and it is silently lost. Screens need a way to receive such results for all three kinds: activity results, single permissions and multiple permissions. Screens that do not ask for this, and results of launches made normally, must behave as they do today.

Each of the three registered lambdas forwards its result through a safe call on a private field: callback, permissionCallback or multiplePermissionCallback. Those fields start as null, and the comment on the first says it stays null until the first launch. That is fine while one activity instance lives from launch to result. It fails when the system destroys the activity while the other screen is in front and builds it again. The new instance constructs a new SimpleActivityLauncher, AndroidX hands the pending result to the freshly registered lambda, and the safe call finds null. The user has picked a file or answered a prompt, and the screen never hears of it.

The old callback cannot be carried across, because it is a lambda that captures the destroyed activity and cannot go into saved state. What the new instance can do is say in advance what to do with a result that nobody in this object asked for. So I add one public, nullable property per kind, and each lambda uses it only when its launch callback is null. I considered constructor parameters, since the contract is already passed that way, but BaseActivity builds its launcher itself with only `this`, so a subclass would have no way to supply them. Settable properties work there, and both existing constructions keep compiling unchanged.

Take an ActivityResult with RESULT_OK arriving at a newly built launcher. Today callback is null, so nothing runs. With restoredCallback set, the expression `callback ?: restoredCallback` yields that handler and it receives the same ActivityResult. If restoredCallback is unset, both sides are null and the result is dropped exactly as now. For a permission answer of true arriving after a request from the same object, permissionCallback is non-null and wins, so restoredPermissionCallback is not called even if it is set.

There are limits worth writing down next to the properties. The handler has to be set early, and onCreate is the natural place, because AndroidX may deliver the pending result soon after the activity starts. The single permission handler gets only a Boolean, so a screen that asks for several permissions one at a time has to remember which one was outstanding; the map for multiple permissions carries its own names. Also, if the new instance launches the same kind again before the old result arrives, the new launch callback takes that result, as it does today. Telling the two apart would need request identities, which is a larger change than this gap calls for. The existing comment claims that a result arriving while the field is null is dropped, so it has to be corrected too.

A test should recreate the activity with a launch outstanding and check that the handler set in onCreate gets the result once, for each of the three kinds. It should also pin that a launch callback takes precedence over the handler, and that leaving the handler unset still drops the result without an exception.

@@ -22,14 +22,33 @@
 class SimpleActivityLauncher(activity: AppCompatActivity, contract: ActivityResultContract<Intent, ActivityResult> = ActivityResultContracts.StartActivityForResult()) : IActivityLauncher {
 
     /**
-     * Stays null until the first launch, and a result delivered while it is null is dropped by the
-     * safe call.
+     * Stays null until the first launch. A result delivered while it is null goes to
+     * [restoredCallback], or is dropped when that is null too.
      */
     private var callback: ActivityResultCallback<ActivityResult>? = null
 
     private var permissionCallback: ActivityResultCallback<Boolean>? = null
 
     private var multiplePermissionCallback: ActivityResultCallback<Map<String, Boolean>>? = null
+
+    /**
+     * Receives an activity result that arrives before this object has launched anything. This
+     * happens when the activity was recreated while the started one was in front, since the
+     * callback given to launch is lost with the old instance. Set it in onCreate, so that it is in
+     * place before the pending result is delivered.
+     */
+    var restoredCallback: ActivityResultCallback<ActivityResult>? = null
+
+    /**
+     * Same as [restoredCallback], for a single permission request. The result does not say which
+     * permission was asked for, so the activity has to remember that itself if it needs it.
+     */
+    var restoredPermissionCallback: ActivityResultCallback<Boolean>? = null
+
+    /**
+     * Same as [restoredCallback], for a request of multiple permissions.
+     */
+    var restoredMultiplePermissionCallback: ActivityResultCallback<Map<String, Boolean>>? = null
 
 
     private var launcher: ActivityResultLauncher<Intent>? = null
@@ -43,11 +62,11 @@
      * object must be constructed before then.
      */
     init {
-        launcher = activity.registerForActivityResult(contract) { callback?.onActivityResult(it) }
+        launcher = activity.registerForActivityResult(contract) { (callback ?: restoredCallback)?.onActivityResult(it) }
 
-        permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionCallback?.onActivityResult(it) }
+        permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { (permissionCallback ?: restoredPermissionCallback)?.onActivityResult(it) }
 
-        multiplePermissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { multiplePermissionCallback?.onActivityResult(it) }
+        multiplePermissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { (multiplePermissionCallback ?: restoredMultiplePermissionCallback)?.onActivityResult(it) }
     }
 
 
